The coupon card list can only show every card it is given. Each card carries a youhui_type, but a user with many coupons has to scroll past the kinds they do not care about, and a screen has no way to narrow the list without building a separate list and a new adapter. Let a screen restrict the cards to one type, go back to showing all of them, and find out which types are present so it can offer them as choices. Later changes to the supplied list must still show up after a refresh, and screens that never choose a type must behave as today.

The adapter keeps one list, data, and everything a list view asks of it goes straight to that list. getCount returns data.size(), getItem returns data.get(position), and the binding code reads each text and the image address from data.get(position). A position on screen is therefore always a position in the supplied list. The youhui_type value is put into a text view and used for nothing else, so there is no point at which a card can be left out.

The need comes from that one-to-one link between screen row and supplied row. To narrow the cards I have to separate the rows that exist from the rows on display. I keep data as the full source and add a second reference, shown, which the count, the item lookup and the binding all read. If only some of them moved over, the count could say two while the binding still took its texts from the full list, so all three have to change together.

The activity constructs the adapter from its coupons list and hands it directly to the list view. It may well fill or change that list afterwards, which I would have to check, so I do not want to copy it at construction. With no type chosen, shown is the very same list object as data, and an addition the caller makes is seen just as it is now. Only when a type is chosen does shown become a separate list of picked rows.

That separate list would go stale if it were built only when the type is chosen. I therefore do the picking in an override of notifyDataSetChanged, which is the call a caller already makes after altering its list. showType stores the chosen value and calls the same method, so one piece of code decides what is on display. Passing null to showType points shown back at data. I leave notifyDataSetInvalidated alone, because it announces that the data is no longer usable, not that there are new rows to pick from.

The caller could instead filter its own list and build another adapter, but that replaces the adapter on every choice and probably costs the user their scroll position. Hiding unwanted rows during binding is worse, since getCount would still include them and the list would hold blank entries. Android's Filterable is a closer fit, but its Filter takes a typed constraint and does its work on a background thread, where it would read a list the caller may be changing. An exact comparison on one map entry is cheap enough to do in place.

Take three cards with types "cash", "gift" and "cash" and prices "10", "20" and "30". Today getCount gives 3 and position 1 binds the card priced "20", whatever the user wants to see. After showType("cash") the count is 2 and position 1 binds the card priced "30", while getTypes still returns "cash" and "gift". If the caller then appends a fourth card of type "cash" and notifies, the count becomes 3. After showType(null) it is 4, in the order of the supplied list.

getTypes walks data and not shown, because choices built from the narrowed rows would shrink to the one already picked. A LinkedHashSet gives each value once, in order of first appearance. A card with no type still binds as it does now and appears when everything is shown, but it contributes no choice and matches no chosen type. A type that no card has gives an empty list, and the choice stays in force until another is made, so matching cards that arrive later appear after a notification.

One consequence matters to callers. While a type is chosen, a row position no longer indexes the supplied list, so a click handler has to go through getItem and not its own list. Ids are still positions, and they now also shift when the chosen type changes, so the comment in getItemId has to say that. The activity will also need to keep a reference to the adapter before it can use any of this. Until a type is chosen, positions and ids match the supplied list as they do today.

Tests should pin the count and the item at each position before a choice, after one, and after returning to all cards. They should also cover a card added to the supplied list while a type is chosen, followed by a notification, and a chosen type that matches nothing. For getTypes, a repeated type and a card lacking one are enough, plus a check that its result does not depend on the current choice. A binding test on a narrowed list should confirm that the price on the row belongs to the same card that getItem returns.

@@ -17,33 +17,81 @@
 import com.privero.gw.R;
 import com.privero.gw.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YouHuiCardAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private Context context;
     private List<Map<String , Object>> data;
+    // The rows on display: data itself, or only its rows of shownType when that is set.
+    private List<Map<String , Object>> shown;
+    private String shownType;
 
     public YouHuiCardAdapter(Context context, List<Map<String , Object>> data){
         this.context=context;
         this.data=data;
+        this.shown=data;
         this.layoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the cards whose youhui_type equals the given value. Null shows every card.
+     * Positions then count the shown cards only, so look a card up with getItem.
+     */
+    public void showType(String type) {
+        this.shownType=type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each youhui_type of the whole data once, in order of first appearance.
+     */
+    public List<String> getTypes() {
+        Set<String> types=new LinkedHashSet<String>();
+        for(Map<String , Object> row : data){
+            Object type=row.get("youhui_type");
+            if(type!=null){
+                types.add((String) type);
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows again, so that changes to the supplied list reach a narrowed view too.
+        if(shownType==null){
+            shown=data;
+        }else{
+            List<Map<String , Object>> picked=new ArrayList<Map<String , Object>>();
+            for(Map<String , Object> row : data){
+                if(shownType.equals(row.get("youhui_type"))){
+                    picked.add(row);
+                }
+            }
+            shown=picked;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when rows are inserted or removed.
+        // The id is the position, so ids shift when rows are inserted or removed,
+        // and when another type is shown.
         return position;
     }
 
@@ -61,14 +109,15 @@
         }else{
             zujian = (Zujian) convertview.getTag();
         }
+        Map<String , Object> row=shown.get(position);
         // Each text value must be a String, or the cast throws ClassCastException.
-        zujian.itemPrice.setText((String) data.get(position).get("item_price"));
-        zujian.youhuiType.setText((String) data.get(position).get("youhui_type"));
-        zujian.userRuleType.setText((String) data.get(position).get("user_rule_type"));
+        zujian.itemPrice.setText((String) row.get("item_price"));
+        zujian.youhuiType.setText((String) row.get("youhui_type"));
+        zujian.userRuleType.setText((String) row.get("user_rule_type"));
         // image_url must be non-null, since Log.e rejects a null message with a
         // NullPointerException before the image load runs.
-        Log.e("teg",(String) data.get(position).get("image_url"));
-        ImageLoaderUtils.display((String) data.get(position).get("image_url"), zujian.youhuiImg);
+        Log.e("teg",(String) row.get("image_url"));
+        ImageLoaderUtils.display((String) row.get("image_url"), zujian.youhuiImg);
 
         return convertview;
     }
